On the one-to-one live course form, the lesson count can still be changed after lesson names have been filled in. The old lesson list stays attached to the form, so the course can be published with, say, five named lessons while the count says eight. The duration row is already locked once lessons exist, but the count row is not. When a different count is picked after lessons exist, the teacher should be asked to confirm. Confirming should discard the old lesson names. Publishing should also refuse a lesson list whose size does not match the count.

The form keeps three related pieces of state about lessons. The first is the chosen count, held in courseNumber and courseInfo. The second is the flag selectNumber, which unlocks the lesson-name row. The third is the list timeBeans, which arrives through the MyEventBusForOpenLiveOne handler after UpdateClassTimeActivity has been used. The count is sent to that activity as the "number" extra, so the lessons produced there are presumably as many as the count was at that moment. After that nothing ties the two together again.

In getMsg, mode 1 takes whatever the wheel returns. It writes it into courseInfo, updates the label, sets courseNumber and marks selectNumber true. It never looks at timeBeans. Suppose a teacher picks 5, fills in five lesson names, then reopens the count dialog and picks 8. Today courseNumber becomes 8 and the label shows "8课时". timeBeans still holds five entries and txt_lesson_name still shows the first name followed by "...". addLiveOneCourse only checks that timeBeans is non-null and non-empty. So that form passes every check and posts a lesson count of 8 together with five lessons through HttpAction.AddLivecourse. What the server makes of that mismatch is at best unclear.

The duration row shows that the file already treats generated lessons as something that freezes parameters. In onClick, rela_onecourse_time refuses to open when timeBeans is non-empty and explains why in a toast. One obvious fix would be to copy that pattern and lock the count row the same way. I don't want that. The count is the thing a teacher most plausibly gets wrong, and locking it would leave no way to recover short of leaving the screen and losing the whole form. A confirmation that lets the teacher go on, at the cost of the lesson names, is friendlier and keeps the data consistent.

So mode 1 in getMsg gains a check. If timeBeans exists, is non-empty, and its size differs from the newly chosen count, the new count is not applied straight away. A confirmation dialog is shown instead. If the sizes match, or there is no list yet, the count is applied exactly as today. Re-picking a count that matches the size of the existing list therefore never bothers anyone or throws away work. The bottom ClassCustomDialog is still dismissed at the end of that branch, as it is now, so the confirmation appears over the form rather than stacked on the wheel.

To avoid writing the count-application lines twice, I move them into a small helper that takes the wheel string. The helper sets lessonCount, writes the "课时" label, recolours it, sets selectNumber and stores courseNumber. Both the direct path and the confirmed path call it, so the two cannot drift apart. The label text is still built from the wheel string, so for "8" it still reads "8课时".

The confirmation uses the platform AlertDialog with a positive and a negative button. The message states how many lessons exist and that changing the count clears their names. The negative button gets a null listener, which simply dismisses the dialog. The old count, the old lesson list and the label are then left untouched, which is the behaviour a cancel should have. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against. I considered reusing ClassCustomDialog for the question, but that class is built around a wheel and an index string. Bending it into a yes/no prompt would be more code and less clear.

On confirm, the lesson list has to go before the new count is applied. Clearing means emptying timeBeans and then setting the field to null, and blanking txt_lesson_name. The list is emptied rather than only dropped because timeBeans is assigned straight from MemoryUtils.getInstacnce().getLessonInfos(). It is probably the very list that MemoryUtils holds and that UpdateClassTimeActivity reads back when reopened. If I only nulled the field, the lesson screen would likely show the stale five names again the next time it opens. With the list empty and the field null, the lesson-name row no longer sends "haveBeans". The screen then starts fresh for the new count, which is what the teacher just agreed to.

Dropping the list has a side effect I want. The duration row is locked only while timeBeans is non-empty, so after a confirmed count change the duration can be adjusted again. That is consistent: the lessons that froze it no longer exist. The publish check for an empty list then shows "填写课时名称" until new names come back through the event. That is also correct.

Clearing at the moment of change is not enough on its own. The list can also come back from UpdateClassTimeActivity with a size other than the count it was given, if that screen lets lessons be added or removed. I haven't confirmed that it does, but the event handler accepts whatever list MemoryUtils holds. So addLiveOneCourse gains one more link in its else-if chain, placed right after the empty-list check. It compares timeBeans.size() with courseNumber, shows a toast saying the number of lesson names does not match the lesson count, and returns. courseNumber is a safe reference there. The lesson-name row cannot be opened before selectNumber is true, so a non-empty list implies a count has been confirmed. Because the checks form an else-if chain, putting the new check after the empty-list test means timeBeans is known to be non-null there.

The two examples come out like this. With count 5 and five lessons, picking 8 today silently leaves five lessons and count 8, and publishing posts both. With the new behaviour, picking 8 shows the confirmation. Cancelling keeps count 5, the five lessons and the "5课时" label. Confirming shows "8课时", empties the lesson label, unlocks duration, and blocks publishing until lesson names are filled in again. Picking 5 again in that state applies silently, with no dialog and no loss. If the lesson screen ever returns six lessons for a count of 5, publishing now stops with the mismatch toast instead of posting.

Some things stay exactly as they are. The subject, description, price and course-name checks keep their order and their messages. Mode 2 in getMsg, the duration dialog, is unchanged. The request built in addOneCourse is untouched, so nothing about the protocol moves. The comments need small corrections. The one on timeBeans should say that the field is also dropped when a different count is confirmed. The example on getMsg should note that the direct application happens only when no conflicting lesson list exists. The rela_course_num case in onClick gets a note that a conflicting list leads to a confirmation instead of a direct overwrite.

A test should pin down several things. Choosing a count with no lessons sets the label and unlocks the lesson row as before. Choosing the same count as the existing list size shows no dialog. Choosing a different count shows the dialog, and cancelling leaves timeBeans and both labels unchanged. Confirming nulls timeBeans, blanks txt_lesson_name, leaves the shared MemoryUtils list empty and re-enables the duration row. Finally, addLiveOneCourse with a list whose size differs from courseNumber shows the mismatch toast and does not post.

@@ -11,6 +11,8 @@
 package com.daldalio.android.z_tea.fragment.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,7 +109,8 @@
 
     /**
      * Replaced whenever the lesson-list event arrives; once non-empty it locks the duration row
-     * and satisfies the publish check.
+     * and satisfies the publish check. It is emptied and dropped when the teacher confirms a
+     * lesson count that differs from its size.
      */
     private ArrayList<LessonInfo> timeBeans;//课时数据
 
@@ -202,7 +205,8 @@
         switch (v.getId()) {
             case R.id.rela_course_num: //课时数量
                 // Index "1" puts both the dialog and getMsg into lesson-count mode; "2" below
-                // selects duration.
+                // selects duration. If lesson names already exist for a different count, getMsg
+                // asks for confirmation before replacing the count.
                 showDialog("1", courseInfo);
                 break;
 
@@ -334,20 +338,19 @@
         switch (Integer.valueOf(index)) {
 
 
-            // For example, wheel item "8" sets lessonCount to 8, shows "8课时", sets courseNumber to
-            // 8 and marks selectNumber true, which unlocks the lesson-name row.
+            // For example, with no lesson list yet, wheel item "8" sets lessonCount to 8, shows
+            // "8课时", sets courseNumber to 8 and marks selectNumber true, which unlocks the
+            // lesson-name row. If a lesson list of another size exists, a confirmation is shown
+            // first.
             case 1://课时数
                 String str = dialog.getCurrentWheelItem();
                 if (str != null && !str.equals("")) {
-                    courseInfo
-                            .setLessonCount(Integer.valueOf(dialog
-                                    .getCurrentWheelItem()));
-                    txt_course_num.setText(str + "课时");
-                    // The recolour marks the label as filled; addLiveOneCourse tells a placeholder
-                    // from a chosen value by its text, not by its colour.
-                    txt_course_num.setTextColor(Color.rgb(85, 85, 85));
-                    selectNumber = true;
-                    courseNumber = Integer.valueOf(str);
+                    int newCount = Integer.valueOf(str);
+                    if (timeBeans != null && timeBeans.size() > 0 && timeBeans.size() != newCount) {
+                        confirmLessonCountChange(str);
+                    } else {
+                        applyLessonCount(str);
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -365,6 +368,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen lesson count in courseInfo and on the label, and unlocks the lesson-name
+     * row.
+     */
+    private void applyLessonCount(String str) {
+        courseInfo.setLessonCount(Integer.valueOf(str));
+        txt_course_num.setText(str + "课时");
+        // The recolour marks the label as filled; addLiveOneCourse tells a placeholder
+        // from a chosen value by its text, not by its colour.
+        txt_course_num.setTextColor(Color.rgb(85, 85, 85));
+        selectNumber = true;
+        courseNumber = Integer.valueOf(str);
+    }
+
+    /**
+     * Asks before changing the lesson count when lesson names already exist for another count.
+     * Confirming clears the lesson names and applies the new count; cancelling keeps everything.
+     */
+    private void confirmLessonCountChange(final String str) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已生成" + timeBeans.size() + "个课时,修改课时数将清空已填写的课时名称,是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearLessonNames();
+                        applyLessonCount(str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the lesson list and its label. The list is emptied first because it is the one read
+     * from MemoryUtils, so the lesson-name screen starts fresh next time; duration becomes
+     * editable again.
+     */
+    private void clearLessonNames() {
+        if (timeBeans != null) {
+            timeBeans.clear();
+        }
+        timeBeans = null;
+        txt_lesson_name.setText("");
     }
 
     @Override
@@ -432,6 +480,9 @@
         } else if (timeBeans==null||timeBeans.size()==0){
             Toast.makeText(getActivity(),"填写课时名称",Toast.LENGTH_SHORT).show();
             return;
+        } else if (timeBeans.size() != courseNumber) {
+            Toast.makeText(getActivity(), "课时名称数量与课时数不一致", Toast.LENGTH_SHORT).show();
+            return;
         } else if (txt_content.getText()==null||txt_content.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), "请填写课程介绍", Toast.LENGTH_SHORT).show();
             return;
